When saving installations fails, the edit screen closes anyway. The user sees a brief error notification, but the screen with the values they entered is already gone, so they cannot simply try again. After a failed save, the screen should stay open in edit mode with the entered values, so the user can retry or cancel as usual. A successful save should still confirm and leave.

The confirmAction branch calls mode?.finish() before it knows whether the save works. It then calls installationService.setInstallations(dataset), shows either toast_save_success or toast_save_error, and finally calls FragmentHelper.popBackFragment(activity) in both cases. The boolean from setInstallations therefore only selects the notification. On a false result the user loses the screen that holds the values just entered, and the error shows for only VERY_SHORT.

The result of the save should decide whether the screen is left. I could keep the early finish() and start a new action mode when the save fails, but that tears down the toolbar only to rebuild it. It is simpler to save first and call finish() only when setInstallations returns true. After a failure the action mode is then never interrupted, and dataset is still the list passed to the next attempt. The analytics event still goes out before the save on every tap, so a retry counts as another "save" tap, which is accurate.

The less obvious part is selectedActionMenuItem. It is set to the tapped item before the branch runs, and the comment there says onDestroyActionMode reads it to tell a confirm from a cancel. Until now finish() always followed immediately, so the recorded confirm was used at once. If the action mode survives a failed save, that value would linger, and a later cancel would look like a confirm: the discard check would be skipped. So the failure path has to set selectedActionMenuItem back to null. The success path must keep the value until finish() has run, which is why finish() comes before the success notification and the pop.

Take a tap on confirm where setInstallations returns false. At present the action mode finishes, toast_save_error appears and the fragment is popped. With the new order, toast_save_error appears, selectedActionMenuItem is null, and both the action mode and the fragment stay. Where setInstallations returns true, toast_save_success appears and the fragment is popped, as today; the only difference is that finish() runs after the save instead of before it. The class comment says that confirm saves and leaves, so it has to state the new condition as well.

A test should make setInstallations return false and check that the fragment is still there with its action mode, then confirm again with a true result and check that it leaves. A second case should cancel after a failed save and check that the discard check runs. Whether that check then finds changes depends on the service still treating the values as pending after a failed setInstallations. That is probably so, but it still has to be checked. ConfigurationFragment only creates InstallationFragment() and adds it, so its call needs no change.

@@ -26,8 +26,10 @@
 import java.util.ArrayList
 
 /**
- * Edit screen for installations, run inside an action mode. Confirm saves the list and leaves. Any
- * other way out of the action mode goes through the discard check in onDestroyActionMode.
+ * Edit screen for installations, run inside an action mode. Confirm saves the list and leaves if
+ * the save succeeded. After a failed save the action mode stays open with the entered values, so
+ * the user can try again. Any other way out of the action mode goes through the discard check in
+ * onDestroyActionMode.
  */
 class InstallationFragment : NavigationFragment(), ActionMode.Callback {
 
@@ -97,13 +99,13 @@
 
         when (item?.itemId) {
             R.id.confirmAction -> {
-                // Ends the action mode first. onDestroyActionMode then sees confirmAction and
-                // skips the discard check.
-                mode?.finish()
-
                 // Log to analytics when you tap save
                 ApplicationSingleton.sendEvent("installation", "tap", "save")
                 if (installationService.setInstallations(dataset)) {
+                    // Ends the action mode only once the list is saved. onDestroyActionMode then
+                    // sees confirmAction and skips the discard check.
+                    mode?.finish()
+
                     notificationService.show(
                             requireActivity(),
                             requireActivity().findViewById(R.id.notificationFrameLayout) as ViewGroup,
@@ -111,7 +113,13 @@
                             getString(R.string.toast_save_success),
                             NotificationService.NotificationDurationEnum.VERY_SHORT
                     )
+                    FragmentHelper.popBackFragment(activity)
                 } else {
+                    // The screen and its action mode stay open, so the user can try again. The
+                    // recorded confirm is cleared, otherwise a later cancel would be taken for a
+                    // confirm and skip the discard check.
+                    selectedActionMenuItem = null
+
                     notificationService.show(
                             requireActivity(),
                             requireActivity().findViewById(R.id.notificationFrameLayout) as ViewGroup,
@@ -120,8 +128,6 @@
                             NotificationService.NotificationDurationEnum.VERY_SHORT
                     )
                 }
-                // The screen is left whether the save succeeded or failed.
-                FragmentHelper.popBackFragment(activity)
             }
         }
         return false
